Sorting dotted references is only reliable for clean input. When neither first block is IN, `SectionNumber.compare` returns 1 whichever way round the two are passed. Numbers of ten or more digits can form a cycle with shorter ones. Section codes without a place in the language order tie even when they differ, as can text at level 3, and 01 against 1 ends the comparison before later levels are read. We need one consistent order for any strings: IN, EX, then everything else, numbers by value at any length, differing text never equal, and equal values decided by the next level.

The comparison walks two references block by block and returns at the first block whose text differs. That is the right shape, but several of the returns inside that branch do not describe an order. Some contradict themselves when the arguments are swapped, one contradicts its neighbours, and some say "equal" too early. I want the per-level rule to be a proper ordering, so that the whole comparison becomes one too.

The first level is the plainest case. The present line is `a.equals("IN") ? -1 : 1`, with a comment saying that only IN and EX differ there. That holds for valid references. For EX.1 against FOO.1 it gives 1, and for FOO.1 against EX.1 it also gives 1, so each is said to come after the other. Nothing in the method limits its input to valid references.

This matters because the method feeds sorts. `CodeTally` and `DocumentExtractor` both call it inside a `sort` lambda, and the extractor passes column values with an empty string as default. Those values are probably read from documents, so an odd first block is plausible. The library sort may throw an `IllegalArgumentException` when it notices a broken comparator, and otherwise the result can depend on the incoming order.

The second fault is the ten-digit limit. Two all-digit blocks compare as integers only when both are shorter than ten characters, and otherwise fall into the text branch. Take a third block of 9, 10 and 1000000000. Today 9 precedes 10 by value, 10 precedes 1000000000 because it is a prefix of it, and 1000000000 precedes 9 because the character 1 sorts before 9. That is a cycle, and no sorted list can satisfy it.

With the new rule the same three come out as 9, 10, 1000000000 from every pair. `compareDigits` drops leading zeros, lets the longer remainder win, and compares equal lengths as text, which for digits is comparison by value. I considered keeping the integer path for short blocks and adding `BigInteger` for long ones, but two paths for one question is how the cycle arose. Parsing into a `long` would only move the limit. Comparing the stripped strings has no limit and needs no parser.

The third fault is the early zero. The text branch at level 1 returns the comparison of two `Language.codeOrder` lookups, each defaulting to 0. Two different codes that are both absent from that order therefore tie, and the method returns 0 at once, whatever follows. If ZZ and YY are both absent, IN.ZZ.A and IN.YY.B count as equal today, so rows from the two sections can interleave after sorting. The integer comparison has the same flaw: IN.ZZ.01.2 against IN.ZZ.1.5 stops at 01 against 1 with 0, and the 2 and the 5 are never looked at.

These two ties need different answers. ZZ and YY are different codes, so after the lookup ties I fall back to their text, and YY comes before ZZ. The blocks 01 and 1 are the same number in two spellings, so the level should stay undecided and the loop should go on. In the new loop a nonzero result returns and a zero falls through, which makes IN.ZZ.01.2 precede IN.ZZ.1.5. If no later level differs, the final `return 0` still applies, so IN.ZZ.01 and IN.ZZ.1 remain equal.

Level 3 text gets the same treatment as the codes. Today it is ordered purely by `NumberParser.toInt`. How that parser treats a block with letters in it still has to be checked, but whatever number it gives, two different texts can share it. I keep the parsed number as the first criterion, so pairs it already separates stay in their present order, and use the text only to settle a tie.

For the first level I introduce `topLevelOrder`, a short list holding IN and EX in that sequence, with `topLevelRank` giving the position or the list size for anything else. Both IN before EX and IN before everything remain true. Two other blocks share the last rank and go on to the general rule, so letters precede digits and digits compare by value there as well. Rejecting unknown first blocks would be an alternative, but the comparison returns an order for them now and should go on doing so. Reusing `topLevelCodes` is no help either, because I know it here only as a membership filter and need positions.

I move the rule for one level into `compareBlocks` and leave the loop with only the blank checks and the advance. The advantage is mostly in reasoning: if each level is consistent and the loop takes the first level that decides, the whole is consistent. Patching each return in place would also work, but every one of them would need its own check for zero before leaving, and the next rule added there could easily forget it.

There are details to preserve. Blank blocks are still handled before anything else, so a shorter reference goes before its own extension. Alphabetic blocks still precede numeric ones below the first level. At level 1 a leading dot is still stripped from a text block before the lookup; since the fallback uses the stripped text too, .AB and AB tie there and the next level decides, where today the method returns 0 at that point.

What callers will notice is limited to the broken cases. Pairs with an unexpected first block get a definite place, long numbers sort by value, and some pairs that used to give 0 now give a sign. `DataRecord` returns this comparison from its own code arrays, so if anything treats a zero there as "same record", distinct unlisted codes will no longer be merged. I think that is an improvement, but it is worth checking. Signatures stay as they are, and no new exception is introduced by the stripping or the list lookup.

The comments need to follow. The description of the method says that numbers under ten digits compare by value and that at level 0 only IN comes before, and both statements become too narrow. I also want it to say when a zero is possible, since that is the part a future reader is most likely to get wrong. The class overview gets a sentence saying that the order covers strings that would fail validation.

A test should check the property first: over a mixed set of references, swapping the arguments flips the sign, and every triple is transitive. The set should include an empty string, IN, EX, FOO, a purely numeric first block, two unlisted codes, 9, 10 and 1000000000 at the third block, and 01 beside 1. Then a few fixed expectations: EX.1 before FOO.1 in both argument orders, IN.ZZ.01.2 before IN.ZZ.1.5, and IN.ZZ.01 equal to IN.ZZ.1. Shuffling the set and sorting it repeatedly should always give the same sequence, apart from entries that compare as equal.

@@ -4,7 +4,8 @@
  * table row, splits it at dots and records each dot's x. addPath then either replaces the chain or
  * appends under the deepest level that still starts left of the new label. getNumber joins the
  * chain with dots, and getLevelName maps its shape to a heading name. The static compare and
- * isValid methods order and check dotted reference strings independently of any chain.
+ * isValid methods order and check dotted reference strings independently of any chain; compare
+ * gives a consistent order for all strings, including those that isValid rejects.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import garrovel.ocd.object.OCDTextLine;
 import garrovel.projects.fedlex.Language;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SectionNumber {
   
   /**
@@ -26,6 +30,11 @@
   public static final StringFilter letters = new StringFilter("A B C D E F G H I J K L M N O P Q R S".split(" "));
   public static final StringFilter numbers = new StringFilter("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15".split(" "));
   public static final StringFilter lowerLetters = new StringFilter("a b c d e f g h i j k l m n o p q r s".split(" "));
+
+  /**
+   * Sequence of the first blocks in compare; any other first block sorts after these.
+   */
+  private static final List<String> topLevelOrder = Arrays.asList("IN","EX");
 
   
   /**
@@ -194,10 +203,13 @@
   }
   
   /**
-   * Levels are compared in turn, and a missing level sorts first. At level 0 only IN comes before.
-   * Below that, alphabetic blocks come before numeric ones, and numbers under 10 digits compare by
-   * value, so 9 precedes 10. Level 1 codes follow Language.codeOrder, level 3 text compares by
-   * integer value, and other text compares alphabetically.
+   * Levels are compared in turn, and a missing level sorts first. At level 0 IN comes first, then
+   * EX, then anything else. Otherwise alphabetic blocks come before numeric ones, and numbers of
+   * any length compare by value, so 9 precedes 10. Level 1 codes follow Language.codeOrder, level 3
+   * text compares by integer value, and other text compares alphabetically; the alphabet also
+   * settles ties between different codes or texts.
+   * Blocks of equal value, such as 01 and 1, leave the decision to the next level, so the result
+   * is 0 only when no level differs in value.
    */
   public static int compare(String[] as, String[] bs) {
     int l = Math.max(as.length, bs.length);
@@ -211,38 +223,64 @@
         if (a.isEmpty()) return -1;
         if (b.isEmpty()) return  1;
 
-        if (i == 0) {// on first level only IN and EX differ
-          return a.equals("IN") ? -1 : 1;
-        }
-        
-        // then check mixed alpha-numericals (prio on alpha)
-        boolean ad = FluentString.isAllDigits(a);
-        boolean bd = FluentString.isAllDigits(b);
-        if ( ad && !bd) return  1;
-        if (!ad &&  bd) return -1;
-        
-        // no alpha-digits
-        if (!ad || !bd || a.length()>=10 || b.length()>=10) {
-          // compare text
-        
-          if (i==1) {
-            // compare alpha-numerical (3rd)
-            if (a.startsWith(".")) a = a.substring(1);
-            if (b.startsWith(".")) b = b.substring(1);
-            return Language.codeOrder.get(a, 0).compareTo(Language.codeOrder.get(b, 0));
-          }
-          // compare base codes
-          if (i==3) {
-            return Integer.compare(NumberParser.toInt(a),NumberParser.toInt(b));
-          }
-          return a.compareTo(b);
-        }
-
-        // compare integers
-        return Integer.compare(NumberParser.toInt(a),NumberParser.toInt(b));
+        // equal values in different spelling leave the decision to the next level
+        int order = compareBlocks(a, b, i);
+        if (order != 0) return order;
       }
     }
     return 0;
+  }
+  
+  
+  /**
+   * Orders two different, non-blank blocks of the same level. Returns 0 only when both stand for
+   * the same value, such as 01 and 1.
+   */
+  private static int compareBlocks(String a, String b, int level) {
+    if (level == 0) {
+      int rank = Integer.compare(topLevelRank(a), topLevelRank(b));
+      if (rank != 0) return rank;
+    }
+    
+    // check mixed alpha-numericals (prio on alpha)
+    boolean ad = FluentString.isAllDigits(a);
+    boolean bd = FluentString.isAllDigits(b);
+    if ( ad && !bd) return  1;
+    if (!ad &&  bd) return -1;
+    if (ad) return compareDigits(a, b);
+    
+    // compare text
+    if (level == 1) return compareSectionCodes(a, b);
+    if (level == 3) {
+      int value = Integer.compare(NumberParser.toInt(a),NumberParser.toInt(b));
+      if (value != 0) return value;
+    }
+    return a.compareTo(b);
+  }
+  
+  private static int topLevelRank(String block) {
+    int index = topLevelOrder.indexOf(block);
+    return index < 0 ? topLevelOrder.size() : index;
+  }
+  
+  /**
+   * Codes missing from Language.codeOrder share rank 0 and are then ordered alphabetically.
+   */
+  private static int compareSectionCodes(String a, String b) {
+    if (a.startsWith(".")) a = a.substring(1);
+    if (b.startsWith(".")) b = b.substring(1);
+    int rank = Language.codeOrder.get(a, 0).compareTo(Language.codeOrder.get(b, 0));
+    return rank != 0 ? rank : a.compareTo(b);
+  }
+  
+  /**
+   * Compares by value without parsing, so the number of digits is not limited.
+   */
+  private static int compareDigits(String a, String b) {
+    a = a.replaceFirst("^0+(?=.)", "");
+    b = b.replaceFirst("^0+(?=.)", "");
+    if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+    return a.compareTo(b);
   }
 
 
